A row in the multi-type list can carry a module type while the payload for that type is missing, and nothing on the item says so. Each row item has to discover this for itself, and a section title can end up standing above nothing at all. We want an item to be able to say whether it holds what its type shows, and a way to get from a full list of rows only those worth showing, without titles that have no filled row under them. The list passed in, the accessors and the reported item type must stay as they are.

The item is a bag of optional payloads plus a moduleType, and getItemType returns that moduleType unchanged. The type alone decides which view is used for the row. Nothing connects the type to the payload behind it: the setters take whatever they are given, and the class comment says outright that readers must check for null. So an item can claim to be a playback row while its term list was never set.

That leaves the question of whether a row has anything to show with whoever draws it. The banner row, for example, tests getBannerBeans for null and for a size above zero before it uses the list. The rows for open, new, all and playback classes each read a single payload of their own. By the time such a check runs, though, the row has already been given a place in the list, so the best it can do is draw an empty one.

Titles make this worse. The codes 7 and 8 are for title rows, and a title has no way of knowing what comes after it. If every row under a title lacks its payload, the title still appears, heading nothing. No check inside a single row can fix that, because the answer depends on the neighbours. It needs a pass over the whole list before the list reaches the adapter.

I want two things, then. The first is a question an item can answer about itself, hasContent, which picks the payload by moduleType and says whether it is there. The second is displayable, which takes a list of rows and returns a new one holding the filled rows and the titles that still have something beneath them. The second is built on the first, so the knowledge of which type needs which payload sits in one place.

The mapping follows how the payloads are read today. The banner type needs a non-empty banner list, the same condition the banner row already uses. The open type needs contentTypeClass, the new type newBean, the all type all, and the playback type listTerms. The pairing of those four constants with the row items that read these getters is probably right given the names, but the registration in the adapter still has to be checked against it.

Three types have no payload object to test. CONTENT_CLASS_OTHER_TYPE probably belongs to the certificate row, which works from the state and the term id, and an int state gives no sign of whether it was set. The two title types carry only text. I answer true for all three instead of inventing a rule about state or names that the class does not state anywhere. For titles the real decision then falls to the list pass.

Anything outside the eight codes answers false. An item whose type was never set reports 0, which matches no constant, so no payload can be named for it. Leaving such a row out of the trimmed list seems safer than passing the adapter a view type that it probably has no row for. getItemType itself goes on reporting 0 in that case, because it is not touched.

The obvious alternative is to make setModuleType or the payload setters enforce the pairing. I reject that because the presenter fills items through separate setter calls, and a setter that demands the payload first, or the type first, would break whichever order is in use. Factory methods per type would avoid the ordering problem, but they would do nothing for code that keeps calling the setters, and they would not help with the titles either.

The list pass is a single walk that remembers at most one title. When it meets a title it holds it back; when it meets a filled row it first adds the held title, if there is one, and then the row. Empty rows are passed over. A title followed directly by another title is therefore replaced by the later one, and a title at the very end is never added. Order among the kept rows is the order they came in, and the items themselves are the same objects.

Take a list of four items: a title of type 7, an item of type 5 whose all payload is null, a title of type 8, and an item of type 6 with its term list set. At present the only thing to hand the adapter is that list, and the item types read 7, 5, 8, 6. With displayable the type 5 item answers false, so the first title is replaced when the second arrives, and the result has two rows, with types 8 and 6.

A second case is a banner item with an empty list. Now it reports item type 1 and gives no other hint, and the caller has to fetch the list and look at its size. Under the new method hasContent is false for it, and also false when the list was never set, while one banner in the list makes it true. A list made of just that empty banner item comes back from displayable as an empty list.

There are two limits I want written down. Rows must be passed as one complete list, since a title at the end of one page and its rows at the start of the next would otherwise be separated and the title lost. Any filled row also counts as being under the last title, even a banner, because the items hold no section id to tell otherwise. Both are acceptable for a pass that callers choose to make, and the comment on the method covers them.

Since this is a Serializable class, new public methods alter the default serialVersionUID wherever none is declared. That does not matter if items only travel between screens of the same installed version, which is probably their use, but it has to be checked that none are written to disk. I also avoid the get and is prefixes on the public methods, so that a bean-based JSON mapper does not take them for properties. The class comment and the payload comment need rewording, because the payloads are no longer without any stated link to a type.

Tests should pin down hasContent for each of the eight types, with the payload present and absent for the five that need one, and for an item with no type set. A payload of the wrong kind should not count, for instance newBean on an item of type 5. For displayable they should cover the four-item list above, two titles in a row, a title at the end, a title over several filled rows appearing once, and an empty list. They should also assert that the list passed in keeps its size and order.

@@ -2,22 +2,25 @@
  * Serializable list item for a multi-type RecyclerView adapter from BaseRecyclerViewAdapterHelper;
  * getItemType reports moduleType, which decides the view type used for the row. Each instance
  * carries optional payloads: banners, a class group, term lists, two content lists, and an H5 link
- * and image. It also holds term ids, a state, and a list name and type. Nothing here ties a
- * payload to a module type, so readers must check for null. All accessors store and return values
- * directly.
+ * and image. It also holds term ids, a state, and a list name and type. The setters do not tie a
+ * payload to a module type, so readers must check for null or ask hasContent, which knows the
+ * payload each type relies on. displayable uses that answer to trim a whole list of rows before it
+ * goes to the adapter. All accessors store and return values directly.
  */
 package com.jalvavik.app.fm.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleClassInfo implements Serializable, MultiItemEntity {
 
     /**
      * View type codes 1 to 8 that callers assign to moduleType; setModuleType does not check
-     * against them.
+     * against them. The two title types, 7 and 8, head the rows that follow them in a list. A new
+     * code also needs a case in hasContent, otherwise its rows count as empty.
      */
     public static final int CONTENT_BANNER_TYPE = 1;
     public static final int CONTENT_CLASS_OTHER_TYPE = 2;
@@ -49,8 +52,9 @@
     private String listType;
 
     /**
-     * Each payload field below is nullable and independent; which ones a row uses depends on how
-     * its adapter handles moduleType.
+     * Each payload field below is nullable and set independently of moduleType. hasContent checks
+     * the one that a module type relies on; whether a row reads others as well depends on how its
+     * adapter handles moduleType.
      */
     private List<BannerBean> bannerBeans;
 
@@ -164,12 +168,73 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether this item holds the payload that a row of its moduleType shows. Payloads that
+     * belong to another type are ignored. The title types and CONTENT_CLASS_OTHER_TYPE have no
+     * payload object, so they always count as filled; an unset or unknown type never does.
+     */
+    public boolean hasContent() {
+        switch (moduleType) {
+            case CONTENT_BANNER_TYPE:
+                return bannerBeans != null && !bannerBeans.isEmpty();
+            case CONTENT_CLASS_OPEN_TYPE:
+                return contentTypeClass != null;
+            case CONTENT_CLASS_NEW_TYPE:
+                return newBean != null;
+            case CONTENT_CLASS_TYPE_ALL:
+                return all != null;
+            case CONTENT_CLASS_PLAYBACK_TYPE:
+                return listTerms != null;
+            case CONTENT_CLASS_OTHER_TYPE:
+            case CONTENT_CLASS_TITLE_TYPE:
+            case CONTENT_PLAYBACK_TITLE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
     }
 
     public List<BannerBean> getBannerBeans() {
         return bannerBeans;
+    }
+
+    private boolean isTitleRow() {
+        return moduleType == CONTENT_CLASS_TITLE_TYPE
+                || moduleType == CONTENT_PLAYBACK_TITLE_TYPE;
+    }
+
+    /**
+     * Returns a new list with the rows worth showing, in their original order. Rows without
+     * content are left out, and so is a title with no filled row between it and the next title or
+     * the end of the list. The given list is not changed.
+     *
+     * Pass the complete list, not single pages of it: a title whose rows only come with the next
+     * page would be left out. Any filled row, a banner included, counts as being under the last
+     * title before it.
+     */
+    public static List<ModuleClassInfo> displayable(List<ModuleClassInfo> rows) {
+        List<ModuleClassInfo> kept = new ArrayList<>(rows.size());
+        //等待下面出现有内容的行
+        ModuleClassInfo waitingTitle = null;
+        for (ModuleClassInfo row : rows) {
+            if (row.isTitleRow()) {
+                waitingTitle = row;
+                continue;
+            }
+            if (!row.hasContent()) {
+                continue;
+            }
+            if (waitingTitle != null) {
+                kept.add(waitingTitle);
+                waitingTitle = null;
+            }
+            kept.add(row);
+        }
+        return kept;
     }
 
     /**
